The feedback form silently cuts a message at 2000 code points and a contact at 254, so someone who types or pastes more loses the end without warning. The view model should be able to tell the screen how much room either field still has, counted exactly as the cut counts, and report no limit for other fields. What the form stores and logs stays as it is.

Today `update` passes the typed text through `capped`, with 2000 for "message" and 254 for "contact". `capped` shortens anything longer and returns the shortened string, and that string is what goes into the state. The only trace of the length is the code point count handed to `analytics.logEvent`, which the screen never gets back. The limits themselves are bare literals inside the `when` branches, so a screen that wants to show a counter has to repeat them.

Repeating them is not just untidy, it is easy to get wrong. The limit counts code points, while `length` counts UTF-16 units. A test already passes an otter emoji 2001 times to `update` as a message; `capped` keeps 2000 of them, and the stored string then has a `length` of 4000. A screen computing 2000 minus `length` would show -2000 for a field that is exactly full. So the answer belongs in this class, next to `capped`, and it should use the same count. I put that count into one small helper, `codePoints`, which `update`, `capped` and the new function all share, and I name the two limits once so that the cut and the counter cannot drift apart.

I considered letting `update` report whether it cut something. That only speaks up after text is already lost, and it says nothing while the user approaches the limit. Making the two limits public would leave the counting to the screen, which is the part most likely to go wrong. A function `remaining(field)` that reads the current state avoids both problems, and it takes the same field names as `update`, so a caller needs no second vocabulary.

After "Please add stickers of otters.", which is 30 code points, `remaining("message")` gives 1970. After the 2001 emoji it gives 0, and the stored text and the logged "2000" are the same as now. A contact of 300 letters followed by "@example.org" is 312 code points, is still cut to 254, and leaves 0. For "kind", a channel or a null field the result is null, because 0 would wrongly read as a full field. The initial state comes in through the constructor and probably does not pass through `capped`, so a longer text could be there from the start; I therefore floor the result at 0 instead of returning a negative number.

A test should pin down the emoji case, since it is the one that separates code points from `length`, along with the full contact and the null for "kind". It should also check that a message of exactly 2000 code points is kept whole, because `capped` compares with a strict greater-than and that must hold. The function is a plain read of `state`, not something observable in itself, so the screen has to call it again whenever the form state changes. It probably does so naturally if it already redraws the fields from that state, but this still has to be checked when the counter is added there.

@@ -33,13 +33,13 @@
                 change { FeedbackState.`copy$default`(it, value, null, null, false, null, false, 62) }
             }
             "message" -> {
-                val text = capped(value as String, 2000)
-                analytics.logEvent("feedback_message", text.codePointCount(0, text.length).toString())
+                val text = capped(value as String, MESSAGE_LIMIT)
+                analytics.logEvent("feedback_message", codePoints(text).toString())
                 change { FeedbackState.`copy$default`(it, null, text, null, false, null, false, 61) }
             }
             "contact" -> {
-                val text = capped(value as String, 254)
-                analytics.logEvent("feedback_contact", text.codePointCount(0, text.length).toString())
+                val text = capped(value as String, CONTACT_LIMIT)
+                analytics.logEvent("feedback_contact", codePoints(text).toString())
                 change { FeedbackState.`copy$default`(it, null, null, text, false, null, false, 59) }
             }
             else -> setContactEnabled(field.toString(), value != false)
@@ -69,6 +69,29 @@
         }
     }
 
+    /** How many more code points [field] ("message" or "contact") takes before update cuts it; null for a field without a limit. */
+    fun remaining(field: Any?): Int? {
+        val form = state.value as FeedbackState
+        return when (field?.toString()) {
+            "message" -> room(form.message, MESSAGE_LIMIT)
+            "contact" -> room(form.contact, CONTACT_LIMIT)
+            else -> null
+        }
+    }
+
+    // The initial form is not capped here, so its text may already be over the limit: that is no room, not less than none.
+    private fun room(text: String, limit: Int): Int = (limit - codePoints(text)).coerceAtLeast(0)
+
     private fun capped(text: String, limit: Int): String =
-        if (text.codePointCount(0, text.length) > limit) text.substring(0, text.offsetByCodePoints(0, limit)) else text
+        if (codePoints(text) > limit) text.substring(0, text.offsetByCodePoints(0, limit)) else text
+
+    private fun codePoints(text: String): Int = text.codePointCount(0, text.length)
+
+    private companion object {
+        /** The most code points a message holds. */
+        const val MESSAGE_LIMIT = 2000
+
+        /** The most code points a contact holds. */
+        const val CONTACT_LIMIT = 254
+    }
 }
